The department check in the conference test only asks for 300 ids, each above 1000000 and none of them the current user's. A list that repeats one staff member, or holds ids outside the department, still passes. The test should prove that the 300 are distinct members of that department.

For department 77 the test caches 302 staff. Their user ids run from 800000 to 800301, and each simba id is the user id plus 1000000. The current user is added to the same department. After the util runs, the test asserts that 300 simba ids come back, and the loop checks only two things for each id: it is not me.simbaId and it is above 1000000. That is looser than the setup allows. Every id should fall between 1800000 and 1801301 inclusive, and because the util cuts 302 candidates down to 300, no id should appear twice.

As the checks stand, some wrong results pass. If the util returned 1800000 three hundred times, the length and both loop conditions would hold. The same goes for an id such as 1000001, which belongs to nobody in department 77 but is still above 1000000. With the sharper checks, the first result fails when 1800000 is seen a second time. The second fails the range check, because 1000001 is below 1800000.

I keep the existing condition as it is, so no check gets weaker, and add two assertions next to it in the same assertEquals(true, ...) style the file already uses. The first bounds each id to the staff range, written as simba >= 1800000 && simba < 1801302 to match the loop bound that builds the staff. The second adds each id to a HashSet and asserts that the add succeeds, which catches any duplicate. That needs imports for HashSet and Set. I prefer a set over sorting the array and comparing neighbours, because sorting would change departSimbas in place and the set check reads more plainly inside the loop that already exists.

I don't pin down which 300 of the 302 are chosen or in what order, since the test never fixed that and the util's rule for cutting the list is not something this test should assume. The comment above the length check mentions only "above 1000000", so I reword it to describe distinct ids inside the staff range.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ServerState;
 
@@ -74,11 +76,14 @@
 		DaoFactory.getInstance().getDepartRelationDao().inserts(Arrays.asList(relation(78, a.userId, 1), relation(78, 799999, 2)));
 		assertArrayEquals(new long[] { a.simbaId }, simbasOfConference(new ChatContactBean(78, 0, 4)));
 		long[] departSimbas = simbasOfConference(new ChatContactBean(77, 0, 4));
-		// Of the 302 staff other than me only 300 are returned, each above 1000000 and none of
-		// them me.
+		// Of the 302 staff other than me only 300 are returned, each a distinct staff simba id
+		// from 1800000 to 1800301 and none of them me.
 		assertEquals(300, departSimbas.length);
+		Set<Long> seen = new HashSet<Long>();
 		for (long simba : departSimbas) {
 			assertEquals(true, simba != me.simbaId && simba > 1000000);
+			assertEquals(true, simba >= 1800000 && simba < 1800302);
+			assertEquals(true, seen.add(simba));
 		}
 	}
 
